The heat conduction calculator does not react when a different quantity is chosen in the radio group. The fields keep their old numbers until something is typed. The chosen result field can still be typed into, and whatever the user enters there is contradicted by the values shown in the other five fields. The first display is also always solved for heat transfer, whatever the radio group says. Choosing a quantity should recalculate at once and make that field read-only. The fields and the solver should always agree, and typing into any input should continue from the numbers on screen.

Today the radio group is only read lazily. getSelectedMode is called inside onValueChanged, so a new selection has no effect until the next keystroke. refreshValues ignores the radio group entirely and always calls model.solve(5). If the layout checks some other button by default, the first screen is solved for heat transfer while the radio group claims another quantity. The first edit then switches the solved quantity without warning.

The more serious problem is editing the field that is being solved for. onValueChanged stores the typed value with model.setVar(index, d), then calls model.solve(calc_mode), which recomputes that very variable. The loop skips i == index, so the computed value never reaches the field, and the other five fields are written from a solution that does not match what the user typed. Take an example: rad_time is checked (mode 3) and the user types "2" into the time field. setVar(3, 2.0) runs, solve(3) produces its own vals[3], and area, conductivity and the rest are rewritten to match that vals[3], not 2. The screen now shows a time of 2 beside numbers computed for a different time.

There is a third gap in how the solver's state follows the screen. Only the edited variable is ever pushed into the model with setVar. Whether solve stores the values it computes is not something I can rely on, and probably it does not for every slot. After a mode change, the previously solved quantity may then come from the model's initial state instead of the number displayed.

I want the field being solved to be locked, so the user can only type into the five inputs, and I want a change of selection to recalculate at once. I considered overwriting the edited field when index equals the mode. That would rewrite the text under the cursor while the user is typing, which is worse than preventing the edit. Disabling the field with setEnabled(i != mode) is simple and visible, and setText still works on a disabled EditText, so refreshValues and onValueChanged can keep writing it. I put that into a small helper next to getSelectedMode, because both startup and radio changes need it.

refreshValues becomes the single place that applies a mode. It reads getSelectedMode, solves, writes all six fields with the watchers detached as before, and then locks the solved field. To keep the initial behaviour of solving for heat transfer, onCreate checks rad_heat_tranfser when getCheckedRadioButtonId returns View.NO_ID. A layout that checks nothing therefore still starts in mode 5, and a layout that checks another button now starts consistently in that mode. The OnCheckedChangeListener is registered after the model is created, because it calls refreshValues. That matches the existing comment about the solver having to exist before anything reaches it. The listener ignores View.NO_ID, which clearCheck or state restoration can pass; without that check getSelectedMode would silently fall back to conductivity.

To keep the solver in step with the screen, both refreshValues and onValueChanged write every solved value back with model.setVar(i, vals[i]). This happens inside the existing loops, before the skip of the edited index in onValueChanged. For the edited slot this just stores the value the solver was given, since that slot can no longer be the solved one. The model keeps full precision while the fields show three decimals, so rounding does not build up when the mode is switched back and forth. Formatting with Locale.getDefault and the parsing through CommonUtils.parseDoubleOr stay as they are.

With the change, checking rad_time disables the time field right away and rewrites all six fields from solve(3). Typing "2" into, say, the area field stores 2.0 for area and re-solves time. If the user then switches back to heat transfer, the solver starts from the displayed time instead of a stale one. A test should check several things. Selecting each radio button disables exactly the matching EditText and enables the other five. A selection change updates the fields without any typing. Starting with no checked button yields mode 5 and a disabled heat transfer field. Switching mode twice, from heat transfer to area and back, leaves the heat transfer value unchanged apart from the three-decimal display. Nothing outside this activity calls these methods beyond launching it, so the menu entry is unaffected.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Locks the field that the solver computes in the given mode, so that only the five inputs
+     * can be typed into. A value typed into the result field would be stored in the solver and
+     * then contradicted by the solution shown in the other fields.
+     */
+    public void lockSolvedField(int mode) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != mode);
+        }
+    }
+
+    /**
      * Each watcher remembers which field and solver variable it serves through index.
      */
     private class ConductionValueWatcher implements TextWatcher {
@@ -147,6 +158,9 @@
         double[] vals;
         vals = model.solve(calc_mode);
         for (int i = 0; i < vals.length; i++) {
+            // Keep the solver in step with the screen, so a later mode change starts from the
+            // values shown rather than from stale solver state.
+            model.setVar(i, vals[i]);
             if (i == index) continue;
             editTexts[i].setText(String.format(Locale.getDefault(), "%.3f", vals[i]));
         }
@@ -171,22 +185,37 @@
         // in findViews only fire once text changes, and the first change happens in refreshValues
         // with watchers detached.
         model = new SixVariableSolver();
+        // Heat transfer stays the starting result when the layout checks no button. The radio
+        // listener also reaches refreshValues, so it is registered only once the solver exists.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.rad_heat_tranfser);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) return;
+                refreshValues();
+            }
+        });
         refreshValues();
     }
 
     /**
-     * Starts by solving for heat transfer (mode 5) from the solver's initial values and writes all
-     * six fields with watchers removed.
+     * Solves for the quantity checked in the radio group (heat transfer, mode 5, when the activity
+     * starts with nothing checked) and writes all six fields with watchers removed. The solution
+     * is stored back in the solver and the solved field is locked against typing.
      */
     public void refreshValues() {
         double[] vals;
-        int calc_mode = 5;
+        int calc_mode = getSelectedMode();
         vals = model.solve(calc_mode);
         detachWatchers();
         for (int i = 0; i < vals.length; i++) {
+            model.setVar(i, vals[i]);
             editTexts[i].setText(String.format(Locale.getDefault(), "%.3f", vals[i]));
         }
         attachWatchers();
+        lockSolvedField(calc_mode);
     }
 
 
